The big-image ad block can only describe one slot. Its click properties always carry the label 四张大图广告, ads are always numbered from 1 in clicks and show events, and images always get the 288 by 539 proportions. If a page shows a second block of this kind, the two cannot be told apart in the statistics, and artwork of another shape gets a cell of the wrong height.

Let the code that creates a block choose its label, its first position and its image proportions. Unusable values should be refused on creation. Blocks created as today must behave exactly as now.

The holder fixes three things that really belong to the ad slot and not to the grid. `setData` passes the literal "四张大图广告" to `setClickViewPropertiesKw`, every position it reports is counted from 1, and the image height is scaled by the literals 288 and 539. The constructor takes only `fragment`, so whoever creates the holder has no way to influence any of them.

For a single block this is fine. I know that `HomeZyscHolder` creates one with `AppHomeZYSC4BigImgHolder(fragment)` and then hands it a list through `setData`. The limits appear with a second instance on the same page. Its first ad is reported as position 1, exactly like the first ad of the other block, and its click properties have the same label.

The obvious alternative is a subclass per slot, but the class is final, and a subclass would have to repeat the whole call just to change a string or a number. Copying the holder would be worse, because the height calculation and the tracking would then drift apart. The differences are plain values, so optional constructor parameters are the smallest fit.

I prefer constructor parameters over mutable properties because of `height_img`. It is computed on the first `setData` call and kept for the holder's lifetime. If the proportions could change later, the stored height would be stale and the cells that are already bound would need another layout. With values fixed at construction, the existing rule of computing once stays correct without any extra state.

There is one trap with constructor properties here. In Kotlin they are assigned only after the superclass constructor has run, and the base holder probably builds its view there. An override called that early would read 0 or null instead of the configured value. For this reason I use the new properties only where an ad is bound, clicked or reported, which needs data to have arrived first. I leave the number of columns alone, since the base class may ask for it too early; that would have to be checked before making it an option.

Three places produce a position today: `layoutPosition + 1` in `setData`, `position + 1` in `onItemClick`, and a counter starting at 1 in `exposureTj`. They agree only because each of them repeats the same convention. Once the first number is configurable, one forgotten place would make clicks and show events disagree about the same ad. I therefore put the calculation into one private function, `tjPosition`, which takes a 0-based index and adds it to `tjFirstPosition`.

Take a second block whose ads should continue after four others, so its first position is 5. For its third ad the index is 2. The present lines report 3 from all three places, which is also what the third ad of the first block gets. The new lines report 5 + 2 = 7 everywhere. With the default first position of 1, the same ad gets 1 + 2 = 3, as today.

In `exposureTj` the manual counter becomes `forEachIndexed`, so the index comes from the iteration itself. The order and the number of calls to `trackAdShowNew` do not change. The 50ms delay stays, and so does the `try` whose `catch` only prints the exception.

The label reaches only `setClickViewPropertiesKw`. Neither `goWebAdTj` nor `trackAdShowNew` is given a label, and I do not want to change the signatures of shared tracking helpers for this. That is why the first position matters as much as the label: in those two calls it is the value that can separate one block from another.

For the image height I take the proportions as two integers, width and height, with defaults 539 and 288. A single floating-point ratio would be shorter, but it could round differently from the present integer arithmetic and move the existing block by a pixel. Two integers also let a caller pass the pixel size of the artwork directly. The order of operations is kept: divide by 2 first, then multiply by the height, then divide by the width.

On a 1080px screen where 33dp is 99px, half of the remaining 981 is 490. The present lines give 490 * 288 / 539 = 261 for any artwork. With the defaults the new lines give the same 261. For artwork of 750 by 500 they give 490 * 500 / 750 = 326, whereas today such an image is put into a cell 261 pixels high and so cannot keep its shape at that width.

Bad values deserve a clear failure. A width of 0 would cause a division by zero when the first ad is bound, far from the code that chose it, and a height of 0 would leave `height_img` at 0, which means "not yet computed". Two `require` checks in an `init` block reject non-positive proportions and a first position below 1 with an `IllegalArgumentException`. The defaults pass both checks, so code that gives only the fragment is not affected. An extremely wide shape could still round down to 0, but only when its width is more than 490 times its height in the example above, so I do not guard against that.

Compatibility rests on the defaults and on the parameter order. `fragment` stays first and stays a public `val`, so `AppHomeZYSC4BigImgHolder(fragment)` still compiles and gets the old label, numbering and height. I also add `@JvmOverloads`, so the constructor that takes only the fragment continues to exist for any Java code or already compiled code. The header comment speaks of a 1-based position and of a height that comes from the screen width alone, so both statements need to be brought up to date, as do the comments on the height and on the delayed tracking.

A test should first pin down the defaults: label 四张大图广告, positions 1, 2, 3 and so on in all three reports, and a height of 261 for the screen described above. A second case should create a block with first position 5 and proportions 750 by 500, and expect 7 for the third ad from the click properties, the click and the show event, together with a height of 326. Finally, a width of 0, a height of 0 and a first position of 0 should each throw on construction, while a first position of 1 is accepted.

@@ -1,8 +1,13 @@
 /*
  * Shows advertisement images in a two-column grid. The header title is hidden, and the holder is
- * hidden when there is no data. Each cell's image height comes from the screen width, is computed
- * once and is reused for every later cell. Clicks go to goWebAdTj with a 1-based position.
- * exposureTj reports a show event for every ad in data after a short delay.
+ * hidden when there is no data. Each cell's image height comes from the screen width and the
+ * image proportions given to the constructor, is computed once and is reused for every later
+ * cell. Clicks go to goWebAdTj with the ad's position in the block's own numbering, which starts
+ * at 1 by default. exposureTj reports a show event for every ad in data after a short delay, with
+ * the same numbering.
+ *
+ * A page that shows more than one of these blocks can give each its own tracking label, first
+ * position and image proportions.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -25,7 +30,34 @@
 import com.landario.zhuyitong.util.UIUtils
 import com.landario.zhuyitong.zysc.bean.HomeAD
 
-class AppHomeZYSC4BigImgHolder(val fragment: AppHomeFragment) : BaseRecycleDataListHolder<HomeAD>(fragment.activity) {
+/**
+ * The optional values are assigned only after the base constructor has run, so they must not be
+ * read from an override that the base class may call while it is being constructed.
+ *
+ * @param fragment the fragment that shows the block and loads its images
+ * @param tjBlockName label of the block in the click properties of its cells
+ * @param tjFirstPosition position reported for the first ad, at least 1; later ads count up from it
+ * @param imgRatioWidth width part of the image proportions, for example the artwork's pixel width
+ * @param imgRatioHeight height part of the image proportions, in the same unit as imgRatioWidth
+ */
+class AppHomeZYSC4BigImgHolder @JvmOverloads constructor(
+    val fragment: AppHomeFragment,
+    private val tjBlockName: String = "四张大图广告",
+    private val tjFirstPosition: Int = 1,
+    private val imgRatioWidth: Int = 539,
+    private val imgRatioHeight: Int = 288
+) : BaseRecycleDataListHolder<HomeAD>(fragment.activity) {
+
+    init {
+        // Wrong values are rejected here, and not later when the first ad is bound.
+        require(tjFirstPosition >= 1) {
+            "tjFirstPosition must be at least 1: $tjFirstPosition"
+        }
+        require(imgRatioWidth > 0 && imgRatioHeight > 0) {
+            "image proportions must be positive: $imgRatioWidth, $imgRatioHeight"
+        }
+    }
+
     override fun getEmptyHide(): Boolean {
         return true
     }
@@ -36,25 +68,27 @@
 
     /**
      * A value of 0 means the height is not yet computed. It is computed on the first setData call
-     * and kept for the holder's lifetime.
+     * and kept for the holder's lifetime. The image proportions are fixed at construction, so they
+     * cannot make the kept value stale.
      */
     var height_img = 0
 
     override fun setData(v: View, item: HomeAD, layoutPosition: Int, itemViewType: Int) {
         ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(
             v,
-            "四张大图广告",
+            tjBlockName,
             item.title,
-            layoutPosition + 1
+            tjPosition(layoutPosition)
         )
 
         if (height_img == 0) {
-            // The half-width after the 33dp is removed is scaled by 288/539. For example, on a
-            // 1080px screen where 33dp is 99px, 981 / 2 = 490, then 490 * 288 / 539 = 261. The
-            // integer division by 2 happens first, and the multiply by 288 comes before dividing
-            // by 539, so the result stays in whole pixels without dropping to zero.
-            height_img =
-                (UIUtils.getScreenWidth() - UIUtils.dip2px(33)) / 2 * 288 / 539
+            // The half-width after the 33dp is removed is scaled by imgRatioHeight/imgRatioWidth.
+            // For example, on a 1080px screen where 33dp is 99px, 981 / 2 = 490, and the default
+            // proportions give 490 * 288 / 539 = 261. The integer division by 2 happens first, and
+            // the multiply by imgRatioHeight comes before dividing by imgRatioWidth. Dividing the
+            // two proportions first would drop to zero for every image wider than it is high.
+            height_img = (UIUtils.getScreenWidth() - UIUtils.dip2px(33)) / 2 *
+                imgRatioHeight / imgRatioWidth
         }
         v.findViewById<NiceImageView>(R.id.iv_big4_img).layoutParams.height =
             height_img
@@ -115,17 +149,24 @@
     override fun onItemClick(
         item: HomeAD, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int
     ) {
-        goWebAdTj(item, position + 1, activity)
+        goWebAdTj(item, tjPosition(position), activity)
+    }
+
+    /**
+     * Returns the position to report for the ad at the given 0-based index. Click properties,
+     * clicks and show events all use it, so they agree on the position of the same ad.
+     */
+    private fun tjPosition(index: Int): Int {
+        return tjFirstPosition + index
     }
 
     override fun exposureTj(): Boolean {
-        // Tracking runs 50ms later instead of at once. It counts positions from 1 in list order,
-        // and any exception is only printed, so a failure cannot break the caller.
+        // Tracking runs 50ms later instead of at once. It counts positions from tjFirstPosition in
+        // list order, and any exception is only printed, so a failure cannot break the caller.
         UIUtils.postDelayed({
             try {
-                var i = 1
-                data?.forEach { ad ->
-                    ZYTTongJiHelper.getDefault().trackAdShowNew(ad, (i++), activity)
+                data?.forEachIndexed { index, ad ->
+                    ZYTTongJiHelper.getDefault().trackAdShowNew(ad, tjPosition(index), activity)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
